In submitError, the application chosen for edit access is read from its LiveData again and again, and the owner test, appCategory equal to 1, is written out separately for the grant and for the title. The grant is also buried under needless nesting. Make the method settle both facts once, so the two uses cannot drift apart. Report text, title and grant behaviour must stay the same.

The present code reads editAccessApplication.value four times while it builds one report: twice in the "Edit Access Application" text, once for the let block that starts the grant, and once for the title. The comparison appCategory == 1 appears twice, first inside that let and then inside the title template. Both comparisons ask whether this is an owner app, but nothing ties them together. If someone changes the rule in one place only, the title can claim "[owner] " for an application that gets no grant, or the reverse.

I want two local values ahead of the message assembly. The first, editApplication, holds the single reading of the LiveData. The second, ownerApplication, is that same application when appCategory is 1 and null otherwise. Both are needed, because the report text prints appOwner and appLinkName for whatever application is held, without testing the category, while the grant and the title depend on the category. Using only the owner value would turn the text into "null / null" for an application of another category, which would be a visible change.

A Boolean flag would also remove the duplicated comparison, but the grant needs a non-null application as well as the answer, so it would probably need a second null check. With a nullable local val, one null check is enough: the compiler smart-casts ownerApplication inside the coroutine, and the let with its nested if collapses into one condition. I leave the launch inline instead of moving it to a helper, since it has a single call site and its comment about not being awaited matters most next to the message code. The empty-string fallbacks and the ignored ZCException stay as they are.

Take an application with appCategory 1, appOwner "owner1" and appLinkName "stock", with allowEditAccess true. The present lines append "Edit Access Application: owner1 / stock", start the grant with those two strings and put "[owner] " in the title; the new lines do exactly the same. With appCategory 2 and the same names, both versions append the same text, start no grant and leave the prefix out. With no application at all, both print "null / null", skip the grant and omit the prefix. When allowEditAccess is false, the text and the grant are skipped, but the title still depends on the category, so the two locals have to be declared outside that if.

Reading the LiveData once could only matter if its value changed halfway through the method. The bottom sheet calls submitError directly with requireContext(), so this probably runs on the main thread, where LiveData values are delivered, and no such change can slip in between. A test should pin down the three cases above, plus an owner app with allowEditAccess false, checking the message, the title prefix and whether enableEditAccessToTheApplication is called. The appCategory 2 case deserves particular care, because it is the one that tells the two locals apart.

@@ -89,19 +89,20 @@
                     uriList.add(Uri.fromFile(File(it)))
                 }
             }
+            val editApplication = editAccessApplication.value
+            // Non-null only for an owner app (appCategory 1). Both the grant and the title use it.
+            val ownerApplication = editApplication?.takeIf { it.appCategory == 1 }
             var reportMessage = feedbackMessage
             if (allowEditAccess.value!!) {
-                reportMessage += "\n\n Edit Access Application: ${editAccessApplication.value?.appOwner} / ${editAccessApplication.value?.appLinkName}"
-                editAccessApplication.value?.let { application ->
-                    if (application.appCategory == 1) {
-                        // The grant runs in its own scope and is not awaited, so it may finish
-                        // before or after the report is sent.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                ZOHOCreator.enableEditAccessToTheApplication(application.appOwner ?: "", application.appLinkName ?: "")
-                            } catch (e: ZCException) {
-                                // Failure to grant edit access is ignored
-                            }
+                reportMessage += "\n\n Edit Access Application: ${editApplication?.appOwner} / ${editApplication?.appLinkName}"
+                if (ownerApplication != null) {
+                    // The grant runs in its own scope and is not awaited, so it may finish
+                    // before or after the report is sent.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            ZOHOCreator.enableEditAccessToTheApplication(ownerApplication.appOwner ?: "", ownerApplication.appLinkName ?: "")
+                        } catch (e: ZCException) {
+                            // Failure to grant edit access is ignored
                         }
                     }
                 }
@@ -114,7 +115,7 @@
                 else ""}\n"
             // An owner app (appCategory 1) gets the "[owner] " prefix ahead of the localized error
             // text, component name and app name.
-            val title = "Title: ${if (editAccessApplication.value?.appCategory == 1) "[owner] " else ""}${getApplication<Application>().resources.getString(R.string.form_feedback_erroroccurred)} - ${zcComponent?.componentName} - ${zcComponent?.zcApp?.appName}\n"
+            val title = "Title: ${if (ownerApplication != null) "[owner] " else ""}${getApplication<Application>().resources.getString(R.string.form_feedback_erroroccurred)} - ${zcComponent?.componentName} - ${zcComponent?.zcApp?.appName}\n"
             val message = "Message: $reportMessage"
 
             viewModelScope.launch {
